Switching a repeat between weekly and monthly leaves the old days behind. Take an event that repeats every day of the week and change it to monthly on the 15th. It then also fires on days 2 to 8 of every month. Going the other way, a monthly repeat on the 1st and 2nd that is changed to weekly on Friday also fires on Sundays.

When a setter changes the mode, the result should hold only the days chosen for the new mode. Repeated calls within the same mode must still add up as they do today, because the editor builds a schedule one day at a time.

The flag packs two schedules into the same bits. Bit 31 picks the mode. Bits 0 to 30 are days of the month in monthly mode. Bits 1 to 7 are Calendar.DAY_OF_WEEK values in weekly mode. Both setters change the mode with a plain setBit on bit 31 and then touch one day bit. The header comment says it outright: day bits from the other mode stay in the flag. Those leftovers are not harmless, because in the new mode they are read as real days.

Take the weekly all-day flag, 254 (0xFE), and call getMonthlyRepeatFlag(254, 15, true). Today setBit(…, 31, true) gives 0x800000FE, and setting bit 14 gives 0x800040FE. In matchTheDay, the 3rd of a month reads bit 2, which is set, so it matches. The same holds for every day from the 2nd to the 8th, because bits 1 to 7 are still there. The opposite direction is just as bad. A monthly flag for days 1 and 2 is 0x80000003. Calling getWeeklyRepeatFlag on it with day 5 (Friday, mapped to bit 6) clears bit 31 and sets bit 6, giving 0x43. Bit 1 is Calendar.SUNDAY, so the weekly repeat now also fires on Sundays.

This matters in practice because the edit screen starts new events with the weekly all-day flag. The editor then walks the picker, calling getWeeklyRepeatFlag for each of the seven week days or getMonthlyRepeatFlag for each of the 31 month days, starting from whatever flag the event already had. So choosing monthly for a new event leaves the seven weekly bits behind. The same happens when a saved monthly event is changed to weekly.

The rule I want: when a setter sees that the flag is already in its own mode, it behaves exactly as now and changes only the one day bit. When the flag is in the other mode, all day bits, 0 to 30, are dropped first, and then the mode bit and the requested day are set. This keeps the editor's pattern working. The first call of the loop does the switch and wipes the stale days, and every later call finds the flag in the right mode and adds to it. After the walk, the flag holds exactly the picker's state. With the new rule the first example gives 0x80004000, which matches only the 15th, and the second gives 0x40, which matches only Friday.

I put the switch in one small private helper that both setters call, instead of writing the check twice. The helper compares the current bit 31 with the wanted mode. If they differ, it masks the flag down to its mode bit, then sets bit 31 the way it should be. For the mask I add a named constant, 0x7fffffff, for the day bits, and clear them with the same XOR-and-AND idiom that setBit already uses, so the code reads like its neighbours.

I considered two other fixes. One is to always clear the day bits in the setters, but that would break the day-by-day building that the editor and the tests depend on. For example, getMonthlyRepeatFlag(getMonthlyRepeatFlag(0, today, true), otherDay, true) has to keep both days. The other is to fix it at read time in matchTheDay. That cannot work for monthly mode, because every bit from 0 to 30 is a valid month day, and nothing in the flag says whether bit 3 was chosen as the 4th or left over from a Tuesday. Weekly mode already ignores bits above 7 when reading, but the monthly-to-weekly leak lands on bits 1 to 7, which it does read. So the only place the two modes can be kept apart is when the flag is written.

Some edge cases. A flag of 0 is already weekly mode, so getWeeklyRepeatFlag(0, 5, true) and getWeeklyAlldayFlag behave exactly as now. getMonthlyRepeatFlag(0, …) switches modes, but there is nothing to clear, so its results are also unchanged. A switching call with on == false now gives a flag that has the new mode and no days at all. For example, getMonthlyRepeatFlag(254, 3, false) becomes 0x80000000, where today it gives 0x800000FA. That is the honest result: the caller asked for monthly without the 3rd and chose nothing else. Existing callers that stay in one mode, such as clearing day 2 from a monthly flag and still seeing day 20, keep their results because no switch happens. isDayOfWeekMatch, isDayOfMonthMatch, isWeeklyRepeat and getBit are untouched. The stored layout does not change either, so flags already saved read exactly as before. Any that already carry stale bits keep them until they are next edited.

Comments need to follow. The header's sentence about day bits staying behind becomes false and has to describe the new rule. The setters each get a short note on which old bits would have been misread, and the helper explains why it keeps same-mode flags as they are.

A test should switch 254 to monthly on one day and check that no day from 2 to 8 matches unless it was chosen. It should switch a monthly flag with day 2 set to weekly and check that Sunday does not match. It should also confirm that two same-mode calls still add up, in both modes, and that a full picker-style walk from the other mode ends up with exactly the chosen days.

The change stays inside the file's own job, which is the meaning of its bit layout. It spreads over the header, a new constant, the two public setters and one new private helper.

@@ -3,8 +3,10 @@
  * mode. When it is set, the repeat is monthly and bits 0 to 30 stand for days 1 to 31 of the
  * month. When it is clear, the repeat is weekly and bits 1 to 7 are Calendar.DAY_OF_WEEK values
  * (Sunday=1 to Saturday=7). The builders take Monday-based day numbers and convert them.
- * matchTheDay reads a flag against a date in the default time zone. The mode setters change only
- * bit 31 and one day bit, so day bits from the other mode stay in the flag.
+ * matchTheDay reads a flag against a date in the default time zone. A mode setter that is given a
+ * flag of the other mode first drops all of its day bits, because a weekly day bit stands for a
+ * different day of the month and the other way round. Given a flag of its own mode, a setter
+ * changes only the one day bit and keeps the rest, so a schedule can be built one day at a time.
  */
 package com.github.lanmetor.justdoit.util;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class DateRepeatUtil {
+
+    // Bits 0 to 30: every day bit of either mode. Bit 31, the mode bit, lies outside it.
+    private static final int DAY_BITS = 0x7fffffff;
 
     public static boolean matchToday(int repeatFlag) {
         Date today = Calendar.getInstance().getTime();
@@ -32,7 +37,9 @@
     }
 
     public static int getWeeklyRepeatFlag(int flag, int dayOfWeek, boolean on) {
-        flag = setBit(flag, 31, false);
+        // A monthly flag loses its day bits here. Otherwise days 2 to 8 of the month (bits 1 to 7)
+        // would turn into Sunday to Saturday of the new weekly repeat.
+        flag = switchMode(flag, false);
         // dayOfWeek counts from Monday: 1..6 map to bits 2..7 and 7 (Sunday) to bit 1, which is
         // Calendar.DAY_OF_WEEK, the bit matchTheDay reads.
         dayOfWeek = (dayOfWeek + 1 == 8) ? 1 : dayOfWeek + 1;
@@ -49,7 +56,9 @@
     }
 
     public static int getMonthlyRepeatFlag(int flag, int dayOfMonth, boolean on) {
-        flag = setBit(flag, 31, true);
+        // A weekly flag loses its day bits here. Otherwise Sunday to Saturday (bits 1 to 7) would
+        // turn into days 2 to 8 of the month.
+        flag = switchMode(flag, true);
         // Days 1 to 31 map to bits 0 to 30. A day of 32 would land on the mode bit.
         flag = setBit(flag, dayOfMonth - 1, on);
 
@@ -77,6 +86,16 @@
         return getBit(flag, 31);
     }
 
+    // Puts the flag in monthly or weekly mode. A flag already in that mode is kept as it is, so a
+    // run of setter calls in one mode builds up its days. When the mode changes, every day bit is
+    // cleared first, because the bits of the old mode would stand for other days in the new one.
+    private static int switchMode(int flag, boolean monthly) {
+        if (getBit(flag, 31) != monthly) {
+            flag = (0xffffffff ^ DAY_BITS) & flag;
+        }
+        return setBit(flag, 31, monthly);
+    }
+
     private static int setBit(int num, int bitIndex, boolean flag) {
         if (flag) {
             return  (1 << bitIndex) | num;
